The VR house detail record hands out its area and both reference prices only as text. Any screen that wants to compare, add or reformat one of these figures has to parse the string itself and cope with a missing or blank value, and nothing keeps those copies consistent. Let callers ask the record for the area, the total reference price and the reference price as exact numbers, with null as the answer when the text is missing, blank or not a number. The existing string getters must keep returning exactly what they return today.

The record keeps area, referenceTotalPrice and referencePrice as String fields, and the getters give the text back untouched. The comment on the two prices already admits the cost: arithmetic needs parsing by the caller, and the caller must also handle a null or empty value. That is a rule every user has to remember, although the record is the one place that knows which of its strings are meant to be figures. I want to turn that remark into something callers can use.

Take a referencePrice of "15000". Today getReferencePrice returns that text, and a caller who wants a number has to write the conversion. If the field is null, the obvious new BigDecimal(info.getReferencePrice()) throws a NullPointerException; if it is empty or has a space at either end, it throws a NumberFormatException. With parseReferencePrice the same record gives the number 15000, a value of " 15000 " gives 15000 as well, and null or "" gives null with no exception.

The simplest-looking route is to change the field types, but I rule it out. The object arrives as the body of a VR preview response, so the fields are probably filled by a JSON converter, and one badly formed figure could then spoil the whole response instead of one value. The web fragment also builds its toolbar title by joining getRoom and getArea as text, so getArea has to go on returning a string. Keeping the strings as the stored form and offering a numeric reading beside them leaves all of that alone.

For the number type I choose BigDecimal over double. These are prices and a floor area that arrive as decimal text, and BigDecimal keeps the digits as written, where a double would round many fractions. A caller that only needs a rough figure can still call doubleValue on the result. The class is in the standard library, so the only extra dependency is one import next to java.io.Serializable.

When no number can be read, I return null and not zero. Zero would look like a real price of nothing, and a sum or a sort would quietly use it. Null matches what the plain getters already do for an unset field, so callers of this record know the convention. Throwing would be worse still, because a missing price is probably ordinary data here and one odd string should not bring down a detail screen. A text of "0" still yields zero, so a caller can tell an explicit zero from an absent value.

The conversion refuses text it cannot read in full. A value such as "120万" gives null, not 120, because dropping the unit would produce a figure wrong by a factor of ten thousand. A string with grouping commas such as "1,200" also gives null, since BigDecimal does not accept them and I do not want to guess at separators. Whether the service ever sends such forms still has to be checked; if it does, null is the safe answer and the original text remains available from the string getter. I make no range check either: a negative figure comes back as it is written.

All three methods share one private static helper, parseNumber, so null, blank and malformed text are treated alike for area and for prices. The helper checks for null first, then trims, returns null for an empty remainder, and turns a NumberFormatException into null. It reads the field on each call and stores nothing, so a later setReferencePrice or setArea takes effect at once and there is no second copy of the value to fall out of step.

The naming is deliberate. I use parseArea, parseReferenceTotalPrice and parseReferencePrice instead of names that begin with get, for two reasons. The header comment says that each getter returns its field as stored, with one exception, and that stays true. Tools that discover properties through getters also will not pick up three extra ones. The header should still mention the new readings, and the price comment has to change, because it would otherwise go on telling callers to parse for themselves.

One side effect deserves a check. The record is Serializable, and public methods take part in the default serial version that Java computes when a class declares none. If serialized instances are only handed between screens of the same build, which is probably the case, nothing happens. If some are kept on disk across an app update, they might no longer load, so I would confirm that none are.

A test should cover each of the three methods with a good value, and the shared rules with null, "", "   ", " 15000 " and "120万". For "88.0" it should pin that getArea still returns "88.0" while parseArea equals new BigDecimal("88.0"). Comparing that result with new BigDecimal("88") through equals fails, since BigDecimal takes scale into account there, so checks across different scales should use compareTo. It is also worth asserting that a fresh record returns null from all three, and that setting a new price changes the next reading.

@@ -2,11 +2,14 @@
  * Serializable detail record holding area, room, villageName, saleStatusName, directionName,
  * purposeName, relationBlock, flagMultiStorey and two reference prices, all as strings, plus a
  * list of VRDetailsInnerInfo entries. Each getter returns its field as stored, including null,
- * except getMuchFloorVOList, which replaces null with an empty list.
+ * except getMuchFloorVOList, which replaces null with an empty list. parseArea,
+ * parseReferenceTotalPrice and parseReferencePrice read their string as a BigDecimal and return
+ * null when it cannot be read as a number.
  */
 package com.jy.hz.entity.vr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
     private String flagMultiStorey;
     private String directionName;
     /**
-     * Both prices are strings, so any arithmetic needs parsing by the caller, and the caller must
-     * also handle a null or empty value.
+     * Both prices are kept as the strings that were set. For arithmetic use
+     * parseReferenceTotalPrice and parseReferencePrice, which return null for a missing, blank or
+     * non-numeric value.
      */
     private String referenceTotalPrice;
     private String referencePrice;
@@ -99,12 +103,39 @@
     }
 
 
+    /**
+     * Reads the total reference price as an exact number. No unit is applied or converted.
+     *
+     * @return the number, or null when the stored text is missing, blank or not a number
+     */
+    public BigDecimal parseReferenceTotalPrice() {
+        return parseNumber(referenceTotalPrice);
+    }
+
+    /**
+     * Reads the reference price as an exact number. No unit is applied or converted.
+     *
+     * @return the number, or null when the stored text is missing, blank or not a number
+     */
+    public BigDecimal parseReferencePrice() {
+        return parseNumber(referencePrice);
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Reads the area as an exact number, for example 88.0.
+     *
+     * @return the number, or null when the stored text is missing, blank or not a number
+     */
+    public BigDecimal parseArea() {
+        return parseNumber(area);
     }
 
     public String getRoom() {
@@ -135,4 +166,23 @@
         this.muchFloorVOList = muchFloorVOList;
     }
 
+    /**
+     * Spaces around the number are ignored. Text with a unit or grouping commas gives null rather
+     * than a partly read figure.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
